Switching tabs on the approval details screen is slower and more wasteful than it needs to be. Every tap tears down the fragment on screen and builds the target's view again. The basic-info tabs and the header's approval tab even create brand-new fragments each time, which probably loads the record again. Tapping the tab that is already selected also rebuilds it, and the tab colors are looked up from resources on every tap. Switching back and forth should be instant and keep what each tab has already loaded. The date picker must keep filling in the basic-info fragment.

Today every tab change goes through replaceFragment, which runs a FragmentTransaction.replace on splc_fragment. A replace removes whatever is in the container, so the outgoing fragment's view is destroyed. The incoming fragment then runs onCreateView again from scratch. For the two contract fragments and mShenPiXinXiFragment on the four-tab row, the instance survives but its whole view hierarchy is inflated and filled again on each visit. The basic-info handlers in onViewClicked and onViewClicked01 are worse: they assign mQinKuanFragment = new SplcJiBenXinXiFragments() on every tap. The header's approval tab does the same with new ShenPiXinXiFragment().

I know the program's fragments read the static ShenPiLiuChengDetailsActivity.data4. SplcJiBenXinXiFragments is the one that assigns data4 = qinKuanInfo.getData(), so it is probably the fragment that fetches the record when data4 is null. A fresh basic-info fragment therefore probably means a fresh inflate plus, at least in some paths, another round of binding or loading. This is the path the user hits constantly on this screen, and none of that repeated work produces anything new.

Two smaller costs ride along. replaceFragment never checks whether the requested fragment is already in the container. Tapping the selected tab therefore still runs a full transaction, and on the basic-info tabs it still builds a new instance. Separately, setBule resolves four text colors, four underline colors and two blue colors through getResources().getColor, which is ten resource lookups per tap, always for the same three values.

The fix I want keeps all fragments alive and only toggles visibility. replaceFragment will remember the fragment currently shown in a new mCurrentFragment field. If asked for that same fragment, it returns without a transaction. Otherwise it hides the current one and either shows the target, if it is already added, or adds it to splc_fragment the first time. Hidden fragments keep their views and whatever they have loaded, so coming back to a tab costs a show and nothing more. The four instances built in initVies become the only instances. Both basic-info handlers pass mQinKuanFragment, and the header's approval tab passes mShenPiXinXiFragment, instead of constructing new ones.

The code itself suggests a cheaper alternative: keep replace and just stop allocating new fragments. That removes the allocation but still destroys and re-inflates the view on every switch, which is the expensive part. A ViewPager-style adapter would also cache views, but it would change the layout and the tab wiring, and the container here is a plain FrameLayout. Add, hide and show keep the current layout and click handling untouched.

For this to work, isAdded must be accurate the moment the next tap arrives. A plain commitAllowingStateLoss only posts the transaction. A quick second tap back to a just-added fragment could then see isAdded() as false and add it again, which throws "Fragment already added". The try/catch would swallow that, and the tab would silently not switch. I will therefore commit with commitNowAllowingStateLoss, which runs the transaction synchronously and keeps the same tolerance for a saved state. mCurrentFragment is only updated after the commit succeeds, so a caught exception leaves the bookkeeping matching what is on screen.

Switching from replace to add/hide changes one thing about state restoration. With replace, any fragment the FragmentManager restored into splc_fragment after recreation was swept out by the first replace. With add/hide, a restored fragment would stay in the container underneath the newly added ones and overlap them. initVies already has an empty transaction, mFM.beginTransaction().commitAllowingStateLoss(), which does nothing. I will turn it into a cleanup that removes every fragment from mFM.getFragments() whose getId() is R.id.splc_fragment, committed immediately and guarded the same way replaceFragment is. On a first launch the list has nothing in that container and the cleanup is a no-op. After recreation it clears the stale copies before the fresh basic-info fragment goes in. The filter on the container id keeps the cleanup from touching fragments that live elsewhere.

The date picker depends on mQinKuanFragment. mDateSetListener calls mQinKuanFragment.setXzkhShengri in both timeFlag branches. Before, that field pointed at the last basic-info fragment put in the container, which might already have been replaced and detached if the user had moved to another tab. Now it is the single basic-info instance for the whole life of the activity. Once added, it stays added, hidden or shown, so the picked date always lands on a live fragment. The field comment describing it as replaced on each tap becomes false, so I will rewrite it. The comments on onViewClicked and onViewClicked01, which say the basic-info tab builds a new fragment and the header builds a new ShenPiXinXiFragment, need the same correction. The comment inside replaceFragment about what happens on a saved state gets reworded to fit the synchronous commit.

For the colors, I will resolve textColor_04, white and blue once in initVies into three int fields, and setBule will use them. initVies runs before any tab can be tapped, and the resources do not change within the activity, so the fields always hold the same values the lookups would return. The visual result of setBule is unchanged: the other three tabs reset to the normal text color on a white underline, and the passed pair turns blue.

Two examples make the difference concrete. On the contract layout the screen opens on basic info. Suppose the user taps splc_ll_jbxx again. Today that builds a second SplcJiBenXinXiFragments and replaces the first, so a full inflate runs and probably the record loads again. With the new lines, replaceFragment sees the same instance as mCurrentFragment and returns. setBule still recolors, using the cached ints, so no resource lookups happen.

Now suppose the sequence splc_ll_jbxx, splc_ll_sfkxx, splc_ll_jbxx, counted from the opening state. Today it is three replace transactions, two new basic-info fragments, and three view inflations including the contract view. With the new lines, the first tap does nothing. The second hides the basic-info fragment and adds splchtFragemnt01. The third hides splchtFragemnt01 and shows the original basic-info fragment with its view intact, and no new instance is created anywhere.

One behavioral consequence needs a check. A hidden fragment is not torn down, so anything a fragment does in onCreateView or onResume to re-read data4 will not rerun on a revisit. Previously, a contract fragment opened before data4 was ready would re-read it on the next visit. Now it keeps whatever it showed first. Those fragments each test data4 == null and probably fetch the record themselves in that branch, so they should not stay empty. Any fragment that relies on being re-created to refresh would need onHiddenChanged; I will check that separately. Tapping a basic-info tab also no longer reloads the record. That is the intended saving, and it is the difference a user could notice.

A test should pin down four things. Repeated taps on the selected tab run no transaction. A tab revisited after leaving is the same instance, with isHidden false and the others hidden. mDateSetListener writes to the fragment that is actually attached after arbitrary tab sequences. After recreation, splc_fragment holds exactly one visible fragment and no stale restored ones.

@@ -129,18 +129,30 @@
     private int mYear, mMonth, mDay;
 
     /**
-     * Replaced by a new instance on each tap of a basic-info tab, so it refers to the basic-info
-     * fragment last put in the container, the one mDateSetListener writes to.
+     * Created once in initVies and kept for the life of this activity, so it is the basic-info
+     * fragment shown by either basic-info tab and the one mDateSetListener writes to.
      */
     private SplcJiBenXinXiFragments mQinKuanFragment;
     private ShenPiXinXiFragment mShenPiXinXiFragment;
 
     /**
      * Created once in initVies and reused on every tap of their tab, so the same instance comes
-     * back on each switch.
+     * back on each switch; like the two above, each keeps its view while hidden.
      */
     private SplchtFragemnt01 splchtFragemnt01;
     private SplchtFragment02 splchtFragemnt02; //合同审批流程
+
+    /**
+     * The fragment now visible in splc_fragment; the others stay added but hidden.
+     */
+    private Fragment mCurrentFragment;
+
+    /**
+     * Tab colors, resolved once in initVies instead of on every tap.
+     */
+    private int mTabNormalColor;
+    private int mTabLineColor;
+    private int mTabSelectedColor;
 
     @Override
     public int bindLayout() {
@@ -197,14 +209,29 @@
             bar02.setVisibility(View.VISIBLE);
         }
         Log.e(TAG, "initVies: urlLink:" + urlLink);
+        mTabNormalColor = getResources().getColor(R.color.textColor_04);
+        mTabLineColor = getResources().getColor(R.color.white);
+        mTabSelectedColor = getResources().getColor(R.color.blue);
         mFM = getSupportFragmentManager();
-        // All four fragments are built up front; only the basic-info one is later replaced by
-        // fresh instances.
+        // All four fragments are built up front and kept for the life of this activity; tab taps
+        // only show and hide them.
         mQinKuanFragment = new SplcJiBenXinXiFragments();
         mShenPiXinXiFragment = new ShenPiXinXiFragment();
         splchtFragemnt01 = new SplchtFragemnt01();
         splchtFragemnt02 = new SplchtFragment02();
-        mFM.beginTransaction().commitAllowingStateLoss();
+        // Fragments the manager restored into the container from an earlier instance would sit
+        // under the new ones, since switching no longer replaces; drop them first.
+        try {
+            FragmentTransaction clearTransaction = mFM.beginTransaction();
+            for (Fragment restored : mFM.getFragments()) {
+                if (restored != null && restored.getId() == R.id.splc_fragment) {
+                    clearTransaction.remove(restored);
+                }
+            }
+            clearTransaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The screen opens on basic info; mQinKuanFragment is the shown one, which takes picked dates.
         replaceFragment(mQinKuanFragment);
     }
@@ -219,31 +246,31 @@
         // Every tab goes back to the normal text color and a white underline, and then only the
         // passed pair turns blue, so exactly one tab looks selected. For example, tapping
         // splc_ll_sfkxx ends with splcTvSfkxx and splcIvSfkxx blue and the other three reset.
-        splcTvJbxx.setTextColor(getResources().getColor(R.color.textColor_04));
-        splcTvSfkxx.setTextColor(getResources().getColor(R.color.textColor_04));
-        splcTvSpxx.setTextColor(getResources().getColor(R.color.textColor_04));
-        splcTvYjfp.setTextColor(getResources().getColor(R.color.textColor_04));
-        splcIvJbxx.setBackgroundColor(getResources().getColor(R.color.white));
-        splcIvSfkxx.setBackgroundColor(getResources().getColor(R.color.white));
-        splcIvSpxx.setBackgroundColor(getResources().getColor(R.color.white));
-        splcIvYjfp.setBackgroundColor(getResources().getColor(R.color.white));
-        tv.setTextColor(getResources().getColor(R.color.blue));
-        iv.setBackgroundColor(getResources().getColor(R.color.blue));
+        splcTvJbxx.setTextColor(mTabNormalColor);
+        splcTvSfkxx.setTextColor(mTabNormalColor);
+        splcTvSpxx.setTextColor(mTabNormalColor);
+        splcTvYjfp.setTextColor(mTabNormalColor);
+        splcIvJbxx.setBackgroundColor(mTabLineColor);
+        splcIvSfkxx.setBackgroundColor(mTabLineColor);
+        splcIvSpxx.setBackgroundColor(mTabLineColor);
+        splcIvYjfp.setBackgroundColor(mTabLineColor);
+        tv.setTextColor(mTabSelectedColor);
+        iv.setBackgroundColor(mTabSelectedColor);
     }
 
     @OnClick({R.id.splc_jbxx_tv, R.id.splc_spxx_tv})
     public void onViewClicked(View view) {
         // Handles the two-tab header. The tapped tab gets the normal text color on white, and the
-        // other gets white text on the ckkylb_bg background. The basic-info tab builds a new
-        // fragment, stores it in mQinKuanFragment and hides the attachment label. The approval tab
-        // shows a new ShenPiXinXiFragment, not the stored one, and shows that label.
+        // other gets white text on the ckkylb_bg background. The basic-info tab shows the stored
+        // mQinKuanFragment and hides the attachment label. The approval tab shows the stored
+        // mShenPiXinXiFragment and shows that label.
         switch (view.getId()) {
             case R.id.splc_jbxx_tv:
                 splcSpxxTv.setTextColor(Color.WHITE);
                 splcJbxxTv.setTextColor(getResources().getColor(R.color.normal_text_color));
                 splcJbxxTv.setBackgroundColor(Color.WHITE);
                 splcSpxxTv.setBackgroundColor(getResources().getColor(R.color.ckkylb_bg));
-                replaceFragment(mQinKuanFragment = new SplcJiBenXinXiFragments());
+                replaceFragment(mQinKuanFragment);
                 splcFjTv.setVisibility(View.GONE);
                 break;
             case R.id.splc_spxx_tv:
@@ -251,7 +278,7 @@
                 splcSpxxTv.setTextColor(getResources().getColor(R.color.normal_text_color));
                 splcSpxxTv.setBackgroundColor(Color.WHITE);
                 splcJbxxTv.setBackgroundColor(getResources().getColor(R.color.ckkylb_bg));
-                replaceFragment(new ShenPiXinXiFragment());
+                replaceFragment(mShenPiXinXiFragment);
                 splcFjTv.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -260,15 +287,26 @@
     }
     // 切换fragment
     private void replaceFragment(Fragment fragment) {
-        // Does nothing when called before initVies sets mFM, or when given a null fragment.
-        if (mFM != null && fragment != null) {
+        // Does nothing when called before initVies sets mFM, when given a null fragment, or when
+        // the fragment is already the one shown. The shown fragment is hidden rather than
+        // removed, so its view and loaded data survive for the next switch back, and the target
+        // is added the first time and only shown after that.
+        if (mFM != null && fragment != null && fragment != mCurrentFragment) {
             try {
                 FragmentTransaction fragmentTransaction = mFM.beginTransaction();
-                fragmentTransaction.replace(R.id.splc_fragment, fragment);
-                // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // but the swap may then be lost on restore. Any exception here is printed and
-                // ignored.
-                fragmentTransaction.commitAllowingStateLoss();
+                if (mCurrentFragment != null) {
+                    fragmentTransaction.hide(mCurrentFragment);
+                }
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.splc_fragment, fragment);
+                }
+                // The transaction runs at once, so isAdded is already true on the next tap, even a
+                // quick one. It does not throw when the activity state is already saved, but the
+                // switch may then be lost on restore. Any exception here is printed and ignored.
+                fragmentTransaction.commitNowAllowingStateLoss();
+                mCurrentFragment = fragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,13 +389,12 @@
    @OnClick({R.id.splc_ll_jbxx, R.id.splc_ll_sfkxx, R.id.splc_ll_splc, R.id.splc_ll_spxx})
     public void onViewClicked01(View view) {
         // Handles the four-tab row: setBule highlights the tapped tab, and then that tab's
-        // fragment is swapped in. Only the basic-info tab creates a new fragment and stores it in
-        // mQinKuanFragment; the other three reuse the instances from initVies. Ids not listed are
-        // ignored.
+        // fragment is shown. All four tabs reuse the instances from initVies, so nothing is
+        // rebuilt on a switch. Ids not listed are ignored.
         switch (view.getId()) {
             case R.id.splc_ll_jbxx:
                 setBule(splcTvJbxx, splcIvJbxx);
-                replaceFragment(mQinKuanFragment = new SplcJiBenXinXiFragments());
+                replaceFragment(mQinKuanFragment);
                 break;
             case R.id.splc_ll_sfkxx:
                 setBule(splcTvSfkxx, splcIvSfkxx);
